The bedside clock's flashlight has one test, and it only covers permission answers where every permission gets the same reply, plus turning the torch off with the back key. Nothing checks what happens when only the camera permission is granted, whether the close button puts the torch out too, or whether a lit torch survives the controls auto-hiding and a rotation. The shared torch flags are also never reset, so a failing test can leave the torch lit for the next one. Please widen the flashlight coverage to these cases and make each test start with the torch out.

The flashlight checks rest on two static fields, torch and flashUnit, written by the camera shadows. The session shadow sets torch from every repeating request, and the device shadow clears it on close and sets flashUnit when a session is made. Nothing ever sets them back between tests. Robolectric probably keeps these statics across tests that share a sandbox. So if a flashlight test fails after lighting the torch and before closing the camera, the next test begins with torch still true. A later assertFalse(torch) would then be reading an old value rather than anything the app did. I want a second @Before that sets both flags to false. I keep it apart from freshDatabase, because that method's job is the database singleton. The comment above flashUnit only says when it is written and read, so it should also say it is cleared before each test.

The bigger gap is in pressFlashlight. It clicks a button, checks the request code 17, and answers with new int[]{answer, answer}. That means every permission gets the same reply, so only "all granted" and "all denied" can be tested. The comment says the request is expected to hold two permissions, but nothing checks it. The existing test grants CAMERA and FLASHLIGHT in the shadow application, which strongly suggests those are the two the app asks for. A split answer, where the camera is granted and the flashlight is refused, is the case most likely to be handled wrongly. An app that looks only at grantResults[0] would light the torch or refuse it depending on the order it asks in.

My plan is a pressFlashlight overload that takes the list of permissions the user grants. It reads requestedPermissions from the last request and builds each answer from the permission at that same position. Here is an example. Say the app asks for {FLASHLIGHT, CAMERA} and the granted list is [CAMERA]. Today's helper cannot express that at all; it can only send {GRANTED, GRANTED} or {DENIED, DENIED}. The new helper sends {DENIED, GRANTED}. If the app asks in the other order, {CAMERA, FLASHLIGHT}, it sends {GRANTED, DENIED}. Either way the camera is granted and the flashlight refused, whatever order the app uses.

The old int overload stays, with the same parameters, so the existing calls read the same. It now hands the new overload either both permissions or an empty list. I considered leaving the old body as it was and adding the new one beside it. But then the click, the request-code check and the one-second idle would live in two places, and the new length check would only guard one path. Routing both through one body is cleaner. It also lets me sharpen the check as the comment already implies: exactly two permissions are asked, and between them they are CAMERA and FLASHLIGHT. Arrays.asList(asked).containsAll keeps that check free of any order. This tightens the existing test and loosens nothing. A request holding one permission or three would have broken the old helper anyway, through a mismatched answer array.

The partial-grant test grants only CAMERA in the shadow application, so the app's own checkSelfPermission agrees with the answer it is handed. It presses the off-state button with [CAMERA] granted. It then expects what the denied case in the existing test shows: the torch stays false, the toast reads "It need permission to turn on flashlight", and the off-state button is still the visible one. To prove the missing permission was the only reason, the test then grants FLASHLIGHT and presses again with both granted, and expects the torch lit and the on-state button shown. Without that second half, a test could pass simply because the camera never opened.

All the flashlight tests need the same setup: camera "0" with a flash unit, camera "1" without, and the bedside clock opened from the drawer. The existing test builds this inline, with the comment explaining why two cameras make the torch-on checks prove the app picked "0". I move those three lines, with their comment, into a helper that returns the activity controller. The existing test then calls it. That changes nothing about what it does: the same cameras are added in the same order before the same launch. The helper returns the controller rather than the activity, because the rotation test needs configurationChange.

The back-press path is checked: leaving closes the camera, and the device shadow's close clears torch. The close button also finishes the activity, as the first bedside test asserts, but nobody checks that it closes the camera. A user is at least as likely to tap close as to press back. So a new test grants both permissions, lights the torch, clicks R.id.close, and expects torch false and isFinishing true. If close only called finish and left the camera open until some later teardown, torch would still be true right after the click. That is exactly the leak this test should catch.

The last new test covers a lit torch while the screen carries on with its own work. The flash button sits in flash_fl, one of the four controls that hide after six idle seconds. Hiding the controls must not be mistaken for turning the light off. When the press returns, pressFlashlight has already idled one second, so six more seconds put at least seven seconds since the click. The controls are then hidden whether or not the click restarted the hide timer, and the test expects controlsShown false with torch still true. A zero-distance drag then brings the controls back, and the on-state button must be the one showing.

The same test then rotates to landscape through the controller, as the first bedside test does. It relies on the same point that test records: the same activity instance takes the change rather than being recreated, so the bedside reference stays valid. If the activity were recreated, the old instance would close its camera and the torch would go out. So asserting torch true after the change pins down that the rotation leaves the camera alone. After rotating, pressing flashlight_on with both permissions granted must put the torch out and show the off-state button again. That shows the on-state button still works after the change.

I leave out a test for a phone whose only back camera lacks a flash. The shadow would leave the torch out, but the app's visible reaction there, the toast or button state, is not something I can pin down from these lines. A test asserting only torch false would add little beyond what the two-camera setup already proves.

The new tests use only what the file already imports: Arrays, List, Configuration, Manifest, PackageManager, ShadowToast and the existing helpers. No import changes. The new tests skip the native graphics mode and screen qualifiers, because they take no screenshots. The first bedside test clicks close and reads visibilities without those settings too.

One detail in the overloads: pressFlashlight(bedside, id, PackageManager.PERMISSION_GRANTED) picks the int version and pressFlashlight(bedside, id, Arrays.asList(...)) picks the list version, so neither call is ambiguous. The empty list for the denied case is written as Arrays.<String>asList(), so the conditional expression types as List<String>.

Putting it together: the existing flashlight test keeps every assertion and now also checks the request holds exactly the two permissions. Three new tests pin down a split grant, the close button putting out the torch, and the torch surviving the auto-hide and a rotation. The @Before reset means none of them can pass or fail on a torch left lit by another test.

@@ -106,7 +106,7 @@
     static boolean torch;
     // Written when a capture session is created, from the opened camera's characteristics, and
     // read by the session shadow, so a torch request on a camera without a flash leaves the torch
-    // off.
+    // off. Both flags are cleared before each test.
     static boolean flashUnit;
 
     // Named by string because the implementation class sits in a hidden platform package.
@@ -176,6 +176,15 @@
         // test's context; otherwise an earlier test's instance would keep its database. The field
         // name must match exactly, since reflection only fails at run time.
         ReflectionHelpers.setStaticField(DBManager.class, "instance", null);
+    }
+
+    /** Each test starts with the torch out and no camera session made. */
+    @Before
+    public void torchOut() {
+        // Both flags are static, so a test that failed with the torch lit would otherwise leave
+        // it lit for the next one.
+        torch = false;
+        flashUnit = false;
     }
 
     // Each call takes one entry off the application's queue of started intents, so calls must
@@ -352,17 +361,25 @@
         shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera(id, back);
     }
 
+    /**
+     * The bedside clock opened from the drawer on a phone with two back cameras, "0" with a flash
+     * unit and "1" without; no permission is granted yet.
+     */
+    static ActivityController<BedsideClockActivity> bedsideWithTorchCamera() throws Exception {
+        // If the app opened "1", flashUnit would be false and the torch would stay off, so the
+        // torch-on checks prove it picked "0".
+        addBackCamera("0", true);
+        addBackCamera("1", false);
+        return openBedsideFromDrawer(StartApp.launch(true).get());
+    }
+
     /** The phone's last back camera has no flash unit; the torch uses the one that has. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void flashlightTurnsTheTorchOnAndOffWhenPermittedAndStaysOffWhenDenied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // If the app opened "1", flashUnit would be false and the torch would stay off, so the
-        // torch-on checks prove it picked "0".
-        addBackCamera("0", true);
-        addBackCamera("1", false);
-        BedsideClockActivity bedside = openBedsideFromDrawer(StartApp.launch(true).get()).get();
+        BedsideClockActivity bedside = bedsideWithTorchCamera().get();
 
         // Denied: no torch, a toast, and the off-state button still shown.
         pressFlashlight(bedside, R.id.flashlight, PackageManager.PERMISSION_DENIED);
@@ -392,15 +409,51 @@
         assertTrue(bedside.isFinishing());
     }
 
+    /** Both permissions are needed: a camera grant alone leaves the torch out. */
+    @Test
+    public void flashlightStaysOffWhenOnlyTheCameraPermissionIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BedsideClockActivity bedside = bedsideWithTorchCamera().get();
+
+        // Granted in the shadow application too, so the app's own checks see the same split.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        pressFlashlight(bedside, R.id.flashlight, Arrays.asList(Manifest.permission.CAMERA));
+        assertFalse(torch);
+        assertEquals("It need permission to turn on flashlight", ShadowToast.getTextOfLatestToast());
+        assertTrue(flashlightShows(bedside, false));
+
+        // Granting the rest on the next press lights it, so the missing permission was the only
+        // reason it stayed out.
+        shadowOf(app).grantPermissions(Manifest.permission.FLASHLIGHT);
+        pressFlashlight(bedside, R.id.flashlight, PackageManager.PERMISSION_GRANTED);
+        assertTrue(torch);
+        assertTrue(flashlightShows(bedside, true));
+    }
+
     /** Presses a flashlight button; the user answers the permission request it makes. */
     static void pressFlashlight(BedsideClockActivity bedside, int button, int answer) {
+        // Every permission asked gets the same answer.
+        pressFlashlight(bedside, button, answer == PackageManager.PERMISSION_GRANTED
+                ? Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT)
+                : Arrays.<String>asList());
+    }
+
+    /** Presses a flashlight button; the user grants the named permissions and denies the rest. */
+    static void pressFlashlight(BedsideClockActivity bedside, int button, List<String> granted) {
         bedside.findViewById(button).performClick();
         // Request code 17 must be used, since the answer below is delivered under that code.
         assertEquals(17, shadowOf(bedside).getLastRequestedPermission().requestCode);
-        // The answer array has two entries, one for each permission the request is expected to
-        // hold.
-        bedside.onRequestPermissionsResult(17, shadowOf(bedside).getLastRequestedPermission().requestedPermissions,
-                new int[]{answer, answer});
+        String[] asked = shadowOf(bedside).getLastRequestedPermission().requestedPermissions;
+        // The request must hold exactly the camera and flashlight permissions, in either order.
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT)));
+        // Each answer follows the permission at its own position, so a split answer lands on the
+        // right permission whatever order the app asks in.
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = granted.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        bedside.onRequestPermissionsResult(17, asked, answers);
         // One second lets the camera open and its session callbacks run.
         idle(1);
     }
@@ -409,6 +462,51 @@
         // Exactly one button is visible; the other must be GONE, not merely INVISIBLE.
         return bedside.findViewById(R.id.flashlight).getVisibility() == (on ? View.GONE : View.VISIBLE)
                 && bedside.findViewById(R.id.flashlight_on).getVisibility() == (on ? View.VISIBLE : View.GONE);
+    }
+
+    /** The close button, like the back key, closes the camera and so puts the torch out. */
+    @Test
+    public void closeButtonPutsTheTorchOut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT);
+        BedsideClockActivity bedside = bedsideWithTorchCamera().get();
+        pressFlashlight(bedside, R.id.flashlight, PackageManager.PERMISSION_GRANTED);
+        assertTrue(torch);
+        bedside.findViewById(R.id.close).performClick();
+        // Read straight after the click, so a camera left open until a later teardown fails here.
+        assertFalse(torch);
+        assertTrue(bedside.isFinishing());
+    }
+
+    /** A lit torch stays lit while the controls hide and across a rotation, and still turns off after. */
+    @Test
+    public void torchStaysLitWhileControlsHideAndAcrossRotation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT);
+        ActivityController<BedsideClockActivity> controller = bedsideWithTorchCamera();
+        BedsideClockActivity bedside = controller.get();
+        pressFlashlight(bedside, R.id.flashlight, PackageManager.PERMISSION_GRANTED);
+        assertTrue(torch);
+
+        // With pressFlashlight's one second, seven seconds have passed since the press, so the
+        // controls, the flash button among them, are hidden; hiding must not put the torch out.
+        idle(6);
+        assertFalse(controlsShown(bedside));
+        assertTrue(torch);
+        // A tap brings the controls back with the on-state button still the one shown.
+        drag(bedside, 300, 300);
+        idle(0);
+        assertTrue(controlsShown(bedside));
+        assertTrue(flashlightShows(bedside, true));
+
+        Configuration landscape = new Configuration(bedside.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // As in the bedside clock test, the same activity instance takes the change, so the camera
+        // it opened stays open.
+        controller.configurationChange(landscape);
+        assertTrue(torch);
+        assertTrue(flashlightShows(bedside, true));
+        pressFlashlight(bedside, R.id.flashlight_on, PackageManager.PERMISSION_GRANTED);
+        assertFalse(torch);
+        assertTrue(flashlightShows(bedside, false));
     }
 
     /** The player's bedside button keeps the music on in the bedside clock's panel; close stops it. */
